Filtering notification rules is too literal. The filter query of the rule lists is matched as one piece against the rule name only. So "backup nightly" does not find a rule named "Nightly backup", and a rule cannot be found by words that appear only in its description. A filter of several words should list only the rules in which every word appears, in any order, in the name or the description, ignoring case. A blank or missing filter should still list every rule, and the order of results should stay as it is.

Today the private query helper builds "SELECT * FROM quartz_exec_notif_rule WHERE scheduler_object_name = ?" followed by the caller's condition. When StringUtils.hasText( filterQuery ) is true, it appends a single " AND LOWER( name ) LIKE ?" and adds likePattern( filterQuery ) as the last argument. The whole filter string becomes one pattern, and that pattern is only compared with the lowercased name. The description column is never searched.

Take the filter "backup nightly" and a rule named "Nightly backup". Under the present lines there is one placeholder, bound to likePattern( "backup nightly" ), and the name does not contain that phrase, so the rule is missing from the list. A rule named "Night alert" whose description is "Pages the SAP team" is not found by "sap" either, because the description is never looked at. Both are ordinary ways to search a rule list. getRulesForScheduler, getRulesForJob and getRulesForTrigger all go through query, so all three share the gap.

I want the filter split into words, and each word to add its own clause " AND ( LOWER( name ) LIKE ? OR LOWER( description ) LIKE ? )". With that, "backup nightly" produces two clauses. The name "Nightly backup" satisfies both, so the rule is listed. "sap" produces one clause, and the description satisfies it. I assume likePattern lowercases the word and wraps it for a contains match. The existing comment says the pattern is compared with the lowercased name, so that is probably so, and I reuse it unchanged for each word. Every word has to match, because adding a word to a search should narrow it, as a longer single pattern does today. An OR across words would widen the list with each word, and that is not what people expect from a filter box.

I move this into a small static helper, filterCondition. It takes the filter query and the argument list, appends two patterns per word to the list, and returns the SQL fragment. query then concatenates that fragment after the condition. Argument order matters, as the existing comment in query stresses: the scheduler name first, then the condition's arguments, then the patterns. query adds the condition's arguments to args before it builds sql, and the helper runs while sql is being built, so the patterns land after them, in the same order as their placeholders. I update that comment to speak of patterns in the plural.

For splitting I use StringUtils.tokenizeToStringArray with the whitespace characters held in a constant, FILTER_DELIMITERS. That method trims the tokens and drops empty ones, so repeated or leading spaces do not create empty words and do not create empty patterns. I keep the hasText test inside the helper instead of relying on the tokenizer to handle null. Some Spring versions return null rather than an empty array for a null input, and the explicit guard behaves the same on any of them. Splitting with a regular expression would also work, but it needs extra trimming and care with empty leading tokens. The Spring call is already in the class's vocabulary.

Edge cases. A null, empty or whitespace-only filter adds no clause and no argument, so the list is every rule matching the condition, exactly as before; getRule passes null and is unaffected. A rule with a null description can still match on its name. LOWER( NULL ) LIKE ? is not true, but inside the OR the name side still decides. The same holds the other way for a null name. A single-word filter now also matches the description, which is a visible widening for callers. The task names it. Duplicate words just repeat a clause and do no harm. ORDER BY id is untouched, so the order of results stays as it was.

I considered database full-text search, but that is vendor-specific, and this class only speaks plain SQL through JdbcTemplate. I also considered searching the message templates or job and trigger names, but the task asks for name and description, which are the human-written labels of a rule. The other columns are better served by the dedicated getRulesForJob and getRulesForTrigger conditions.

The comment in getRulesForScheduler says an empty condition returns every rule of the scheduler. I extend it so it no longer suggests that the filter is ignored there. I also add a sentence to the header comment describing how a filter query matches, since that comment is where the class explains its storage rules.

A test should pin down several things. "backup nightly" finds "Nightly backup". A word found only in the description finds the rule. A two-word filter where only one word matches returns nothing. A blank filter and a null filter both return all rules of the scheduler in id order. A rule with a null description is still found through its name. It should also check that getRulesForJob with a filter still binds its group and name before the patterns. A mix-up there would show up as an empty result.

The public signatures stay as they are, so implementations of the service interface and its callers compile unchanged. Only the rows chosen for a non-blank filter differ.

@@ -4,7 +4,8 @@
  * and delete also filters on that column, so a rule id belonging to another scheduler behaves as
  * if it did not exist. columns turns a rule into the column map shared by insert and update, and
  * mapRule turns a row back into a rule. setJdbcTemplate must be called before any other method,
- * since it also builds the insert.
+ * since it also builds the insert. A filter query is split into words, and a rule is listed only
+ * if every word occurs in its name or its description, ignoring case.
  */
 package com.selnotec.core.scheduler.quartz.notif;
 
@@ -58,6 +59,11 @@
    */
   private SimpleJdbcInsert ruleInsert;
 
+  /**
+   * The characters that separate the words of a filter query.
+   */
+  private static final String FILTER_DELIMITERS = " \t\n\r\f";
+
   @Override
   public Long addRule( SchedulerConnection connection, QuartzExecNotificationRule rule )
   {
@@ -117,7 +123,7 @@
   @Override
   public List<QuartzExecNotificationRule> getRulesForScheduler( SchedulerConnection connection, String filterQuery )
   {
-    // An empty condition returns every rule of the scheduler.
+    // An empty condition returns every rule of the scheduler, narrowed only by the filter query.
     return query( connection, "", filterQuery );
   }
 
@@ -145,21 +151,44 @@
                                                   Object... conditionArgs )
   {
     // The arguments must follow placeholder order: the scheduler name first, then the condition's
-    // arguments, and the LIKE pattern last.
+    // arguments, and the LIKE patterns last.
     List<Object> args = new ArrayList<Object>();
     args.add( connection.getSchedulerObjectName() );
     args.addAll( Arrays.asList( conditionArgs ) );
 
-    String sql = "SELECT * FROM quartz_exec_notif_rule WHERE scheduler_object_name = ?" + condition;
-    if ( StringUtils.hasText( filterQuery ) )
-    {
-      // The pattern from likePattern is compared with the lowercased name.
-      sql += " AND LOWER( name ) LIKE ?";
-      args.add( likePattern( filterQuery ) );
-    }
+    // filterCondition runs after the condition's arguments are in args, so its patterns follow
+    // them, in the order of its placeholders at the end of the WHERE clause.
+    String sql = "SELECT * FROM quartz_exec_notif_rule WHERE scheduler_object_name = ?" + condition
+                 + filterCondition( filterQuery, args );
 
     // Each row is converted by mapRule.
     return jdbcTemplate.query( sql + " ORDER BY id", this::mapRule, args.toArray() );
+  }
+
+  /**
+   * @return one " AND ( ... )" clause per word of the filter query, each matching the word in the
+   *         name or the description, or an empty string when the filter query has no words. The
+   *         LIKE patterns of the clauses are appended to args, two per word.
+   */
+  private static String filterCondition( String filterQuery, List<Object> args )
+  {
+    if ( !StringUtils.hasText( filterQuery ) )
+    {
+      return "";
+    }
+
+    // tokenizeToStringArray trims the words and drops empty ones, so repeated spaces add no clause.
+    StringBuilder sql = new StringBuilder();
+    for ( String word : StringUtils.tokenizeToStringArray( filterQuery, FILTER_DELIMITERS ) )
+    {
+      // Every word must match, but either column will do. The pattern from likePattern is compared
+      // with the lowercased columns; a null column never matches, yet the other one still can.
+      sql.append( " AND ( LOWER( name ) LIKE ? OR LOWER( description ) LIKE ? )" );
+      String pattern = likePattern( word );
+      args.add( pattern );
+      args.add( pattern );
+    }
+    return sql.toString();
   }
 
   private static void checkFound( int count, Long ruleId )
